The sleep score flower shows only the six scores of the night itself. The record also carries a baseline for each of those scores, but nothing delivers the baselines in the form the flower uses, so a chart that wants to show the user's usual level next to tonight's has to pick the fields, order them and scale them itself. Make the six baselines available in the same order and on the same scale as the night's scores, and let callers find out whether all six are set. The existing flower values must stay as they are.

getScoreFlowerArray returns six scores in a fixed order: duration, long interruptions, continuity, efficiency, REM and N3. Each is divided by 100, so the result runs from 0 to 1. The baselines for the same six values are already on the record, but they are separate Float fields mixed in with averages and group baselines. A chart that wants to draw the usual level behind tonight's flower has to know the slot order and the divisor, and repeat both outside this class.

The pairing is less obvious than it looks. Five of the scores have a baseline whose name is the score's name plus Baseline, for example scoreContinuity and scoreContinuityBaseline. The first slot is scoreGroupDuration, and no field is called scoreGroupDurationBaseline. The fitting value is probably scoreSleepTimeBaseline, because sleep time is what a duration score rates, and the group baselines that do exist are for solidity and refresh. I want that pairing written down at the field, since a caller doing this alone could easily pick the wrong one.

I add getScoreFlowerBaselineArray next to the existing function. The tempting alternative is a Boolean parameter with a default on getScoreFlowerArray. There is Java code in this program that works with DetailedSleepData, and a Java caller does not get Kotlin default arguments without an extra annotation. A call such as getScoreFlowerArray(true) is also hard to read. A second function leaves the existing signature alone and says what it returns.

The two arrays are only comparable if they use the same scale, so the division by 100 moves into one private helper, toFlowerScale, which both functions call. It takes the scores as varargs and keeps their order. The slot order is still spelled out in each function, which lets a reader compare the two argument lists directly. The existing function passes the same six fields in the same order as before and divides by the same number, so its results do not change.

Take a night with scoreContinuity at 75 and scoreContinuityBaseline at 68. Today getScoreFlowerArray gives 0.75 in the third slot and the 68 is reachable only as a raw field. Afterwards the third slot is still 0.75, and the third slot of the baseline array is 0.68. The chart can draw both without any arithmetic of its own.

Unset values need a decision. A baseline of -1 comes out as -0.01, exactly as an unset score does in the existing array. I keep that instead of clamping to 0, because 0 would look like a real and very poor baseline. Returning an empty array when one value is missing would also throw away five usable slots. The caller can still use a partly filled array, provided it looks at the sign of each slot.

For callers that want the complete outline I add hasValidScoreFlowerBaseline, which is true only when every slot is positive. The current hasValidSleepScoreData cannot answer this, since the only baseline it looks at is sleepScoreBaseline. I follow its rule that a value must be above 0, and I build the check on the array itself so it can never test a different set of fields. HypnogramRepository starts calculateHypnogram from an empty DetailedSleepData(), where all six baselines are -1, so the check is false until they have been filled in. If only scoreRemBaseline is still -1, the fifth slot is -0.01 and the check is false as well.

A test should give all six scores and all six baselines distinct values and compare both arrays slot by slot, because a swapped pair is the most likely mistake here. It should also pin down the first slot coming from scoreSleepTimeBaseline, the -0.01 for an unset baseline, and the check being false for a default record, false with one baseline at -1 or 0, and true with all six positive. What remains to be confirmed is that the baselines arrive on the same 0–100 scale as the scores, which their shared type and default suggest but do not prove.

@@ -2,7 +2,8 @@
  * Holds one night's sleep record: raw and display-ready hypnogram arrays, UTC timestamps with zone
  * and edge offsets, and many scoring values, with -1 (or an empty array) meaning unset. Computed
  * properties turn the timestamps into local or offset-adjusted instants and sort the record into
- * STAGES, PLUS or NODATA. The list builders turn the arrays into chart series. getStartTimeList
+ * STAGES, PLUS or NODATA. The flower arrays hold the night's six scores and, slot for slot, their
+ * baselines. The list builders turn the arrays into chart series. getStartTimeList
  * and getSleepPhases also change state: when the display arrays are empty, they point them at the
  * raw arrays, so later reads of the ForUi fields see the raw data.
  */
@@ -66,6 +67,7 @@
     var scoreGroupRefresh: Float = -1f,
     var scoreRate: Float = -1f,
     var sleepScoreBaseline: Float = -1f,
+    // Used as the baseline of scoreGroupDuration, which has no baseline field of its own name.
     var scoreSleepTimeBaseline: Float = -1f,
     var sleepTimeAverage: Float = -1f,
     var scoreGroupSolidityBaseline: Float = -1f,
@@ -153,6 +155,12 @@
             return DetailedSleepDataType.NODATA
         }
 
+    // True only when all six baselines are positive, so that a complete usual level can be drawn
+    // behind the flower; a single baseline left at -1 makes this false.
+    fun hasValidScoreFlowerBaseline(): Boolean {
+        return getScoreFlowerBaselineArray().all { it > 0 }
+    }
+
     fun hasValidSleepScoreData(): Boolean {
         // All three values must be positive; the -1 defaults fail.
         return (scoreRate > 0 && sleepScore > 0 && sleepScoreBaseline > 0)
@@ -161,14 +169,32 @@
     fun getScoreFlowerArray(): FloatArray {
         // The six scores come out in a fixed order and are scaled from 0–100 to 0–1, so 75 gives
         // 0.75 and an unset -1 gives -0.01.
-        return floatArrayOf(
-            scoreGroupDuration / 100,
-            scoreTimeLongInterruptions / 100,
-            scoreContinuity / 100,
-            scoreEfficiency / 100,
-            scoreRem / 100,
-            scoreN3 / 100
+        return toFlowerScale(
+            scoreGroupDuration,
+            scoreTimeLongInterruptions,
+            scoreContinuity,
+            scoreEfficiency,
+            scoreRem,
+            scoreN3
         )
+    }
+
+    fun getScoreFlowerBaselineArray(): FloatArray {
+        // Must keep the slot order of getScoreFlowerArray, so that slot i here is the baseline of
+        // slot i there. An unset baseline gives -0.01; hasValidScoreFlowerBaseline rules that out.
+        return toFlowerScale(
+            scoreSleepTimeBaseline,
+            scoreTimeLongInterruptionsBaseline,
+            scoreContinuityBaseline,
+            scoreEfficiencyBaseline,
+            scoreRemBaseline,
+            scoreN3Baseline
+        )
+    }
+
+    // Shared by both flower arrays, so that scores and baselines are always on the same scale.
+    private fun toFlowerScale(vararg scores: Float): FloatArray {
+        return FloatArray(scores.size) { i -> scores[i] / 100 }
     }
 
     fun getStartTimeList(): List<Double> {
